The home screen can end up with an outdated trip count. When two trip count requests overlap and the earlier one answers last, its older number overwrites the newer one and stays until the next refresh. The count from the most recent request that has answered should win, whatever order the answers arrive in. A request that never answers must not block an earlier one's result.

At present `fetchTripCountFromAssembledApp` asks `homeManager` for the count and hands whatever comes back straight to `homeRepository.tripCount`. Nothing ties an answer to the request that caused it. Requests start both when the view is created and when the fragment is shown again after being hidden, so two can be in flight together. The repository then keeps the answer that arrives last, which is not necessarily the one that was asked for last.

Suppose request 1 is answered with 12 and request 2 with 13, but the answer to request 2 arrives first. Today the repository receives 13 and then 12, and the outdated 12 stays until another fetch. With numbered requests, 13 is stored and `newestStoredTripCountRequest` becomes 2. When 12 arrives, the check `1 >= 2` fails and the value is dropped. If the answers arrive in order, 12 passes as `1 >= 0` and 13 passes as `2 >= 1`, so both reach the repository just as they do now.

The simpler rule would be to accept an answer only if it belongs to the last request made. I don't want that, because a second request that fails silently would also discard a perfectly good first answer, and the screen would get no count at all. Comparing with the newest request already stored avoids this: if request 2 never answers, request 1 still passes. Using `>=` instead of `>` also means that a callback invoked twice for the same request still delivers both values, as it does today. I record the number only after `homeRepository.tripCount` returns, so a store that throws doesn't shut out an older answer.

The request number is taken before `fetchTripCount` is called, so an answer delivered synchronously is numbered correctly too. The increment happens only in lifecycle callbacks on the main thread, so a plain `Int` is enough there. The answer may arrive on another thread, though, and the check and the store have to happen as one step. Otherwise, two answers could both pass the check and still be stored in the wrong order. `homeRepository.tripCount` is probably a suspend function, given the existing `runBlocking`, so I use a coroutine `Mutex` rather than `synchronized`. I keep `runBlocking`, so the callback still returns only once the value has been handled. The cost is that one callback can now wait for another's store, so it should be checked that the repository call doesn't need the main thread to finish.

A test should hold on to the callbacks passed to a fake `HomeManager` and invoke them by hand. Answering the second request before the first must leave only the second value in the repository. Answering them in order must store both, and answering only the first must store that one. All of this is internal to the fragment, so `HubActivity`, which injects it and sets the back press callback, needs no change.

@@ -12,6 +12,8 @@
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import com.selrator.routelytoolkitui.external.theme.models.AppThemeModel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides the home fragment
@@ -31,6 +33,16 @@
     private val toolkitUITheme: ToolkitUITheme,
     private var onBackPressed: () -> Unit = {}
 ) : Fragment() {
+
+    // Makes checking and storing a trip count one step, since answers may arrive on any thread.
+    private val tripCountMutex = Mutex()
+
+    // Number of the last trip count request made. Only changed from the fragment's lifecycle
+    // callbacks, which run on the main thread.
+    private var lastTripCountRequest = 0
+
+    // Number of the newest request whose trip count was stored. Guarded by tripCountMutex.
+    private var newestStoredTripCountRequest = 0
 
     // The callback is read when the Compose content is composed, so set it before the view is
     // created.
@@ -67,10 +79,20 @@
         }
     }
 
+    // Requests can overlap, because view creation and being shown again each start one. An answer
+    // is dropped only when a later request's answer is already stored, so a request that never
+    // answers doesn't hold back the one before it.
     private fun fetchTripCountFromAssembledApp() {
+        lastTripCountRequest++
+        val request = lastTripCountRequest
         homeManager.fetchTripCount { tripCount ->
             runBlocking {
-                homeRepository.tripCount(tripCount)
+                tripCountMutex.withLock {
+                    if (request >= newestStoredTripCountRequest) {
+                        homeRepository.tripCount(tripCount)
+                        newestStoredTripCountRequest = request
+                    }
+                }
             }
         }
     }
